The stored session cookie is only replaced by responses to three hard-coded request kinds (sign-in, SMS and image code), or when no cookie is stored yet. Any other endpoint that hands out a fresh session cookie, such as a new sign-in route or a token refresh, has its Set-Cookie header ignored. Later requests then keep sending the stale cookie unless this class is edited for every such endpoint. A caller should be able to mark an individual request as one whose response renews the stored cookie. Requests that are not marked must behave exactly as they do now.

Today `parseNetworkResponse` reads the response's Set-Cookie header and the cookie string stored under `ClientTask.COOKIES`. It writes the header value back to the preferences only when nothing is stored yet, or when `getReqId()` equals `TaskID.TASK_LOGIN_SIGNIN`, `TaskID.TASK_SMS` or `TaskID.TASK_IMAGE_CODE`. `getHeaders` then replays whatever is stored on every later request. Which responses are allowed to refresh the session is therefore fixed by a list of task ids compiled into this class.

That list is the weakness. Suppose the server starts rotating the session cookie on another endpoint. That request's id is not in the list, so its new cookie is dropped, and the next request sends the old one. The only remedy today is to edit the condition in this class for each new id.

I want a per-request opt-in: a boolean field, false by default, with a setter `setRefreshesCookies` that returns the request for chaining and a matching getter. Existing code builds the request with `new JsonObjectRequestPost(url, paramsJSONObject, listener, this)` and assigns it to a `Request<?>`. That still compiles, and because the flag defaults to false, the existing request kinds keep their current cookie handling. A caller that wants the new behaviour sets the flag on its own request before adding it to the queue.

I also considered a constructor overload taking the flag. A setter is less intrusive: it adds no new constructor shape, and it reads well at the point where the request is built. Another option is a configurable set of ids that refresh cookies, but that shared mutable state would only move the hard-coded list somewhere else. The decision really belongs to the caller of a specific request, so a per-request flag fits better.

To keep `parseNetworkResponse` readable, the decision moves into a private helper `shouldStoreCookies(String storedCookies)`. It returns true when nothing is stored or the flag is set, and otherwise falls back to the same three id comparisons as before. I keep calling `getReqId()` inline rather than storing it in a local variable, so I don't assume its declared type. The write itself stays as it is: `putString(ClientTask.COOKIES, rawCookies).apply()`. The stored format does not change; it is still the raw Set-Cookie value, and the class header comment and the inline comment are updated to mention the opt-in.

One edge case is a marked request whose response carries no Set-Cookie header. It writes null, exactly as the three listed tasks already do, and the inline comment keeps saying so. Changing that would alter behaviour for existing tasks, which this feature should not do. On threading, the flag is set before the request is handed to the queue, and `parseNetworkResponse` runs later on a network thread. The queue hand-off orders those two steps, so a plain field is enough.

Two examples. First, a request whose id is none of the three tasks, with "sid=abc" stored and a response carrying Set-Cookie "sid=def". Today the stored value stays "sid=abc". With the new lines and the flag left false it also stays "sid=abc". With `setRefreshesCookies(true)` it becomes "sid=def". Second, a `TASK_LOGIN_SIGNIN` request with the flag unset and a response carrying Set-Cookie "sid=xyz" stores "sid=xyz" both before and after, because the id check still applies.

A test should cover four cases for an id outside the list with a cookie already stored. The flag off leaves the stored value untouched. The flag on replaces it. The flag on with no Set-Cookie header stores null. A listed task id still replaces the cookie without the flag.

@@ -3,7 +3,9 @@
  * String rather than a parsed object. Outgoing headers ask for JSON in UTF-8 and replay the cookie
  * string kept in the application's preferences. Parsing a response may overwrite that stored
  * string with the response's Set-Cookie header, so the two methods share that preference entry as
- * cookie state across requests.
+ * cookie state across requests. Only responses to the sign-in, SMS or image-code tasks, or to a
+ * request that was explicitly marked as refreshing cookies, may overwrite a string that is
+ * already stored.
  */
 package com.tortevel.news.utils.volley;
 
@@ -24,11 +26,30 @@
 import org.json.JSONObject;
 
 public class JsonObjectRequestPost extends JsonRequest<String> {
+    // When true, this request's response replaces the stored cookie whatever its request id.
+    private boolean refreshesCookies = false;
+
     public JsonObjectRequestPost(String url, JSONObject request,
                                  Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // A null JSON object yields a null body instead of the text "null".
         super(Method.POST, url, (request == null) ? null : request.toString(),
                 listener, errorListener);
+    }
+
+    /**
+     * Marks this request as one whose response carries a new session cookie, so that its
+     * Set-Cookie header replaces the stored cookie string even when the request id is not the
+     * sign-in, SMS or image-code task. Must be set before the request is queued.
+     *
+     * @return this request, for chaining
+     */
+    public JsonObjectRequestPost setRefreshesCookies(boolean refreshesCookies) {
+        this.refreshesCookies = refreshesCookies;
+        return this;
+    }
+
+    public boolean refreshesCookies() {
+        return refreshesCookies;
     }
 
     @Override
@@ -48,12 +69,10 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String rawCookies = response.headers.get("Set-Cookie");
         String cookies = MobileApplication.getInstance().getPreferences().getString(ClientTask.COOKIES, null);
-        // The stored cookie is replaced only when none is stored yet or the request id matches the
-        // sign-in, SMS or image-code task; if the response has no Set-Cookie header, null is
-        // written.
-        if(cookies == null||getReqId() == TaskID.TASK_LOGIN_SIGNIN
-                ||getReqId() == TaskID.TASK_SMS
-                ||getReqId() == TaskID.TASK_IMAGE_CODE){
+        // The stored cookie is replaced only when none is stored yet, the request was marked as
+        // refreshing cookies, or the request id matches the sign-in, SMS or image-code task; if
+        // the response has no Set-Cookie header, null is written.
+        if(shouldStoreCookies(cookies)){
             MobileApplication.getInstance().getPreferences().edit().putString(ClientTask.COOKIES, rawCookies).apply();
         }
         Response<String> toReturn;
@@ -67,4 +86,12 @@
         }
         return toReturn;
     }
+
+    private boolean shouldStoreCookies(String storedCookies) {
+        if(storedCookies == null || refreshesCookies)
+            return true;
+        return getReqId() == TaskID.TASK_LOGIN_SIGNIN
+                ||getReqId() == TaskID.TASK_SMS
+                ||getReqId() == TaskID.TASK_IMAGE_CODE;
+    }
 }
